The Speak directive factory's create method reads the payload, judges whether the url is usable, looks up the attached audio and assembles the directive, all in one run of code. The two reasons for refusing a url sit between the steps that build the result. The opening comment also suggests that a missing token is caught before any content lookup, which is not so. Please simplify create so that it reads as a short sequence of steps, with the url handling kept apart and the comments accurate. Results, exception types, messages and the order of failures must stay the same.

Today create takes the "payload" object out of the body, wraps its "url" in a ContentUrl, refuses it if isAttachedContent is false, asks the ContentProvider for the content, refuses again if that is null, and only then starts on the Builder. All of this is correct, but the part that says what a Speak directive consists of comes last, after two guards and three blocks of comment. Somebody who wants to know how the payload maps onto the directive has to read through the audio lookup first.

The cause is that one method carries two jobs. Finding the audio is a small task of its own: it has one input from the payload, one collaborator, two ways to fail and one result. Assembling the directive needs only that result. Nothing in the assembly uses the ContentUrl, yet the local stays in scope right down to the return statement.

The first comment has a problem too. It says that getJSONObject and getString throw when "payload", "url" or later "token" are missing, and concludes that a malformed body fails before any content lookup. That holds for the first two keys. By the comment's own word "later", the token is read afterwards, and the provider call sits ahead of the return statement, so a body without a token does reach the provider. I want the text to say what really happens.

My plan is to give the lookup its own private method in the factory, resolveAudioContent, which takes the payload and the provider and returns content that is never null. Below it, readAttachedUrl reads the "url" key and returns a ContentUrl only when it points to attached content. Each method then owns exactly one of the two IllegalArgumentException cases, and the existing explanations move to the method they belong to. create is left with taking the payload, resolving the content and filling the builder.

I considered a single helper holding both guards. That would shorten create just as much, but it would move the mixture elsewhere instead of separating it. Judging a url needs no provider at all, and the signature of readAttachedUrl shows that directly. I also considered calling the lookup inside the builder chain, as the argument of audioContent. I prefer a local assigned beforehand, because the Builder is then still created only after the content has been found, exactly as now, and the order is plain to the reader.

Both helpers are instance methods and not static ones. ContentUrl is used without an import, and it probably comes from the base factory or from the same package. If it is an inner class of the base, a static method could not construct it. An instance method works in either case, because create is one itself. For a similar reason I keep calling getContentId in both the lookup and the message instead of storing it in a typed local: its return type is not something I need to assume here.

Order of failure is the thing most easily broken, so I check it with values. Take a payload whose "url" is a string for which isAttachedContent returns false, and which has no "token" either. The present code throws IllegalArgumentException with "Unsupported scheme or invalid url " followed by what getUrl returns, and the provider is never asked. With the new methods, readAttachedUrl throws that same exception before resolveAudioContent gets to contentProvider.get, so the missing token still goes unmentioned.

For the second case, take a url that is accepted and whose content id is abc, with a provider that returns null for it. Now the message is "No content attached abc". Afterwards resolveAudioContent makes the same call, gets the same null and throws the same text. If the provider does hold the content, that very object comes back and goes to audioContent(content) as before. A payload with no "url" key still ends in a JSONException, because getString is still what reads it, and both helpers declare that exception.

Callers have nothing to adapt to. SuperbowlProcessor registers a new Factory for "SpeechSynthesizer" and "Speak", and the signature of create does not move. The speech synthesizer plugin takes the token and the content from the finished directive, and both arrive the same way. The new methods are private, so they widen nothing. The description at the top of the file should follow along, since it walks through how create gets from url to content and would otherwise hide where the checks live.

A test should pin the failure order more than the happy path. I would cover an unrecognised url with a provider that records its calls and expect none, an accepted url with an empty provider and expect the "No content attached " message, and a payload that has usable content but no token, expecting a JSONException after exactly one lookup. That last case fixes the behaviour the old comment gets wrong. One successful body, checking that getContent returns the provider's own object, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON "Speak" directive body into an immutable value holding a token, the attached audio
- * Content and optional caption and SSML text. Factory.create reads the "payload" object, resolves
- * its "url" to attached content through the ContentProvider, then fills a Builder whose namespace
- * and name are fixed to "SpeechSynthesizer" and "Speak". Builder.build checks token and
+ * Content and optional caption and SSML text. Factory.create reads the "payload" object, leaves
+ * its "url" to resolveAudioContent, which checks it with readAttachedUrl and asks the
+ * ContentProvider for the content, then fills a Builder whose namespace and name are fixed to
+ * "SpeechSynthesizer" and "Speak". Builder.build checks token and
  * audioContent before the constructor copies the builder fields, and equals and hashCode compare
  * and mix those four fields on top of the inherited ones.
  */
@@ -96,23 +97,10 @@
         public SynthesizeSpeechDirective create(final JSONObject body,
                                                 final ContentProvider contentProvider) throws JSONException {
 
-            // getJSONObject and getString throw JSONException when "payload", "url" or later
-            // "token" are missing, so a malformed body fails before any content lookup.
             final JSONObject payload = body.getJSONObject("payload");
-            final ContentUrl contentUrl = new ContentUrl(payload.getString("url"));
-
-            // Any url that ContentUrl does not recognize as attached content is rejected here,
-            // before the provider is asked for anything.
-            if (!contentUrl.isAttachedContent()) {
-                throw new IllegalArgumentException("Unsupported scheme or invalid url " + contentUrl.getUrl());
-            }
-
-            final Content content = contentProvider.get(contentUrl.getContentId());
-            // A url can be well formed yet name content the provider does not hold, and that case
-            // is reported separately from a bad url.
-            if (content == null) {
-                throw new IllegalArgumentException("No content attached " + contentUrl.getContentId());
-            }
+            // Resolved before the builder is filled, so a refused url or missing content is
+            // reported ahead of a missing "token".
+            final Content content = resolveAudioContent(payload, contentProvider);
 
             return new Builder()
                     .audioContent(content)
@@ -122,6 +110,37 @@
                     .messageId(getMessageId(body))
                     .dialogRequestId(getDialogRequestId(body))
                     .build();
+        }
+
+        /**
+         * Returns the content named by the payload's "url", never null. A url can be well formed
+         * yet name content the provider does not hold, and that case is reported separately from
+         * a bad url.
+         */
+        private Content resolveAudioContent(final JSONObject payload,
+                                            final ContentProvider contentProvider) throws JSONException {
+
+            final ContentUrl contentUrl = readAttachedUrl(payload);
+            final Content content = contentProvider.get(contentUrl.getContentId());
+            if (content == null) {
+                throw new IllegalArgumentException("No content attached " + contentUrl.getContentId());
+            }
+
+            return content;
+        }
+
+        /**
+         * Reads the payload's "url" and rejects any that ContentUrl does not recognize as attached
+         * content. Needs no provider, so a missing or bad url fails before any content lookup.
+         */
+        private ContentUrl readAttachedUrl(final JSONObject payload) throws JSONException {
+
+            final ContentUrl contentUrl = new ContentUrl(payload.getString("url"));
+            if (!contentUrl.isAttachedContent()) {
+                throw new IllegalArgumentException("Unsupported scheme or invalid url " + contentUrl.getUrl());
+            }
+
+            return contentUrl;
         }
     }
 
